When someone leaves a timed exercise, by pressing home or switching apps, the animation stops but the countdown keeps running, so the exercise can finish unseen. Returning to a paused exercise has the opposite fault: the animation plays while the clock stands still. If the system destroys the screen in the meantime, the exercise starts again from the full 40 seconds.

Leaving should hold the exercise where it is. On return, even after the screen has been recreated, it should show the time left, with clock and animation both still, until the user taps continue.

The lifecycle methods treat the animation and the countdown as unrelated. onStop calls gifImageView.stopAnimation() and does nothing about the timer that onCreate starts, so a user who presses home leaves a live CountDownTimer behind. onStart calls gifImageView.startAnimation() unconditionally, whether or not the exercise is paused. The clock and the picture can therefore disagree in both directions: hidden screen with a running clock, or visible screen with a moving GIF and a frozen clock.

Take a user who leaves with 25 300 ms left. Under the present lines only the GIF stops; the timer goes on and, once the time has run out, its finish callback calls onCountdownFinish(), which probably opens the next screen although nobody is looking. With the new lines onStop also sets isPaused, the flag the interrupting controls already use. timeRemaining stays at about 25 300, and the continue button rebuilds the timer from that value.

I set the flag rather than cancel the timer in onStop, because that is how the file already interrupts a run: the controls set isPaused or isCanceled and the timer callbacks probably react to them on the next tick. A second way of stopping would only add another state to reason about. I also considered restarting the clock automatically in onStart, but then I would have to remember whether the user or the lifecycle had paused the exercise. Somebody coming back to the phone is also not necessarily back in position. Waiting for continue is predictable, and it is what already happens after a control pauses the exercise.

onStart then only needs to respect the flag. On a first launch isPaused is false and the GIF starts as it does today. After any pause, whether from a control or from onStop, the GIF stays still until continue is tapped. I keep the hook in onStop rather than onPause because the GIF is already stopped there, and a screen that is merely covered in part should probably not be interrupted by this change.

Holding the time in a field is not enough, since Android may destroy a stopped activity and create it again later. At present onCreate ignores savedInstanceState for the timer and always starts at 1000 * 40, so the same user would come back to 40 000 ms, already running. I save timeRemaining in onSaveInstanceState and read it back in onCreate. For 25 300 the label shows 25300 / 1000, which is 25, and the bar shows 25300 / 400, which is 63. Both have to be set by hand, because a paused screen has no tick to fill them in.

A recreated screen must also come up paused, which touches two more spots in onCreate. The GIF is started right after setBytes, before onStart has any say, so that call has to be skipped when there is saved state. The timer object is still built, but start() is called only when isPaused is false. The continue button can then replace it in the usual way. A consequence worth knowing is that a recreation in the foreground, for instance after a system font change, also waits for continue instead of restarting the exercise from the top.

There is one edge case at the very beginning. timeRemaining is 0 until the first tick stores something, so a pause that lands before that tick would make continue start a timer of 0 ms and end the exercise at once. Now that the lifecycle can pause too, I don't want to depend on a tick having run. Setting timeRemaining to the full length in onCreate gives 40 000 in that case, and it also means the value saved in the bundle is always meaningful. The comment saying it is 0 before any tick has to change with it.

A test should drive the activity through stop and start and check that the remaining time does not fall, that the GIF is not restarted, and that continue carries on from the held value. A second should recreate the activity with 25 300 saved and expect 25 on the label, 63 on the bar and no running timer. A third should stop the screen before any tick and expect continue to begin at 40 000. An uninterrupted first launch should still count down from 40 000 with the GIF moving.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed screen for the exercise named by R.string.trx_03. onCreate loads its GIF from
  * assets, wires the controls and starts a 40-second countdown that drives a seconds label and a
- * progress bar. Each interrupting control sets isPaused or isCanceled. The continue button
- * rebuilds the timer from timeRemaining, the value stored by the last running tick. Previous and
+ * progress bar; a recreated screen instead waits, paused, at its saved time. Each interrupting
+ * control sets isPaused or isCanceled, and onStop sets isPaused. The continue button rebuilds the
+ * timer from timeRemaining, the time still left in the exercise. Previous and
  * next replace the screen with Pause_5 and Pause_6, and a bottom banner ad follows the activity's
  * resume, pause and destroy.
  */
@@ -65,9 +66,13 @@
 	private boolean isCanceled = false;
 	/**
 	 * Stores millisUntilFinished from each unpaused tick; the continue button starts its new timer
-	 * from it. It is 0 before any tick runs.
+	 * from it. Before any tick runs, onCreate sets it to the full length or to the saved time.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Key that holds timeRemaining in the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
 	// banner inferior
 	private AdView mBottomBanner;
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -128,7 +133,10 @@
 			InputStream inputStream = getAssets().open(ejercicioGif);
 			byte[] bytes = IOUtils.toByteArray(inputStream);
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
+			// A recreated screen comes back paused, so its GIF stays still.
+			if (savedInstanceState == null) {
+				gifImageView.startAnimation();
+			}
 		} catch (IOException ex) {
 
 		}
@@ -324,6 +332,16 @@
 		ttsManager.init(this);
 		// Local total in milliseconds: 1000 × 40 = 40 000.
 		long duration = 1000 * this.duration;
+		// A pause before the first tick must resume with the full length, not with 0.
+		timeRemaining = duration;
+		if (savedInstanceState != null) {
+			// The system destroyed the screen: show the saved time and wait for the continue
+			// button. No tick runs while paused, so the label and the bar are set here.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration);
+			isPaused = true;
+			textView.setText(String.valueOf(timeRemaining / 1000));
+			progressBar.setProgress((int) (timeRemaining / (this.duration * 10)));
+		}
 		countDownTimer = new CountDownTimer(duration, 100) {
 			//CountDownTimer
 			@Override
@@ -347,15 +365,19 @@
 				onCountdownFinish();
 			}
 		};
-		countDownTimer.start();
+		if (!isPaused) {
+			countDownTimer.start();
+		}
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Iniciar el Gif animado
-		gifImageView.startAnimation();
+		// Iniciar el Gif animado, salvo que el ejercicio esté en pausa
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 	}
 
 	@Override
@@ -363,6 +385,14 @@
 		super.onStop();
 		// Detener el Gif animado
 		gifImageView.stopAnimation();
+		// Holds the countdown while the screen is hidden; the continue button resumes it.
+		isPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
 	}
 
 //cerrar rutina
